Opening a forwarding entry that is already stored fills in its name and webhook, and nothing in the set-up makes those fields read-only, yet the only button offered is delete. Correcting a typo in the name or pasting a new webhook therefore means deleting the entry and typing it all again. Let people change a stored entry on this screen and save it. Deleting an untouched entry and adding a new one should work as now. A failed save must never lose the stored entry, and if the old version lingers, the user must be told and the calling list refreshed.

The set-up code sorts entries into two cases by the webhook alone. A null entry, or one whose webhook is null, gets empty fields and the save button. Anything else gets its name and webhook written into the same two fields, with the save button set to GONE and the delete button shown. Nothing there disables the fields, so a stored entry probably looks editable while offering no way to keep what is typed.

Take an entry named "Group A" that has a webhook. The user opens it and changes the name to "Group B". Under the present lines the save button stays GONE, because visibility is decided once and never looked at again. The one button left sends the entry's teamId and its id as robotId to the delete call, so the new name goes nowhere and the entry is removed.

The obvious remedy would be an update request. The two calls I have here are BaseAPI.addOne and BaseAPI.forwardDelete, and I have no grounds for assuming that the server offers a third. Inventing an endpoint name would be a guess that fails at run time or does not compile. I can build a replacement from the two existing calls with the parameters they already send, which leaves the protocol alone.

The order of those two calls matters most. Deleting first and adding second would leave the user with nothing if the add is refused or the connection drops in between. Adding first means that the worst outcome is two entries instead of one, which the user can see and repair. So the save posts the new values first, and only when the server accepts them does it go on to delete the old entry.

A failed add needs no new handling. The existing branch shows bean.message and leaves the screen open with its input, and since the delete has not been sent, the stored entry is untouched. A transport error is less clear cut, because the server may have stored the new values before the reply was lost. That uncertainty already exists for a plain add, and here it still leaves the old entry in place.

A failed delete after a successful add is the new case. If the screen stayed open as it does for an ordinary delete failure, the save button would still be showing, and pressing it again would add yet another copy. I therefore finish the screen there, with a message saying that the new settings are saved and the old ones have to be removed by hand. The ordinary delete keeps its behaviour: it shows the message it was given and stays open.

The result code has to follow the same logic. Once the add succeeds, the list has changed whatever happens next, so I set RESULT_OK at that moment, before sending the delete. ForwardActivity opens this screen through jump with a request code, so it probably reloads on that result. Setting it early also covers someone who leaves while the second request is still running.

requestDeleteOne now has to know which situation it is in, and a boolean parameter says so plainly. The delete button passes false and the replacement passes true. Both failure callbacks go through one small method, so a refusal from the server and a transport error end the same way. In onInternError the progress dialog is now dismissed before the message rather than after it, because that method may finish the activity and I do not want a dialog outliving it.

For the buttons I prefer showing exactly one at a time, as today, over showing both for a stored entry. I do not know whether the layout has room for the two side by side, and a screen offering both delete and save while there is pending input invites a wrong tap. So a stored entry starts with delete, switches to save once the input differs, and goes back to delete if the user restores the original text. Someone who has typed something and then wants to delete must undo the typing or reopen the entry, which seems an acceptable price.

Deciding whether the input differs needs some care. The save path trims both fields, so the comparison trims too; otherwise a stray space would count as a change that saving then throws away. With "Group A" loaded, typing "Group A " still compares equal and delete stays visible, while "Group B" brings up save. Saving that posts the new name with the same webhook and type, then deletes the old id.

I take the reference values from the fields after they are filled, not from the entry itself. An entry with a null name shows as an empty field, and a stored name with a trailing space would be trimmed; comparing with the raw bean would make either one look edited on arrival. The watcher is attached after the fields are filled, and one explicit call to showButtons sets the starting state, so it never runs against reference values that do not exist yet.

The team id deserves a look as well. A plain add takes it from TeamDataUtil, while the delete uses the teamId on the entry. For a replacement both halves should address the same team, so the add uses the entry's own teamId when the entry is stored and the shared current team otherwise. The two are probably equal in practice, but mixing them in one operation could move an entry to another team by accident. The type still comes from the entry in both cases, so an edited entry keeps its kind.

Two points about the server still have to be checked. It may refuse a second entry with the same webhook, which would block a change of name only; the user would then see the server's message and keep the old entry. The replacement also gets a new id, so anything elsewhere that refers to the old robotId would stop matching, and its place in the list may change. Neither loses the entry, but both are worth confirming against the real service.

Tests should open a stored entry and check that only delete shows, that changing either field swaps in save, and that restoring the text or adding a trailing space leaves delete showing. Saving should produce an add followed by a delete of the old id, then RESULT_OK and a finished screen. A refused add must send no delete and keep the screen open, and a refused delete after an accepted add must still finish with RESULT_OK. Existing tests write into addNameEdit and addWebhookEdit directly, so those fields keep their names and types, and a blank webhook is still turned away with the same message.

@@ -1,9 +1,11 @@
 /*
- * Shows a form for one forwarding webhook entry and either adds a new entry or deletes the
- * existing one, each through a form POST request. The entry arrives through jump as a serialized
+ * Shows a form for one forwarding webhook entry and adds a new entry, or replaces or deletes the
+ * existing one, through form POST requests. The entry arrives through jump as a serialized
  * ForwardBean.Content. initViewsAndEvents reads it and picks the mode: no entry or no webhook
  * means add mode, with empty fields and only the save button; otherwise the saved values are shown
- * with only the delete button. Both requests show a progress dialog, and on success they set
+ * with the delete button, which gives way to the save button while the input differs from them.
+ * Replacing adds the new values first and deletes the old entry afterwards, so a failure never
+ * loses the entry. All three actions show a progress dialog, and on success they set
  * RESULT_OK and finish, so the screen that started this one for a result knows its list changed.
  * The entry's type string picks the label text and which help page opens.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +56,37 @@
     public Button deleteBtn;
     /**
      * Entry read from the launching intent in initViewsAndEvents, before any click can reach it.
-     * Its type is read in both modes, and in add mode it is the type sent with the new entry.
+     * Its type is read in both modes, and it is the type sent with every entry this screen adds.
      */
     public ForwardBean.Content forwardBean;
+    /**
+     * True when the launching entry is already stored, so that saving replaces it.
+     */
+    private boolean savedEntry;
+    /**
+     * Trimmed field contents as first shown, which later input is compared with.
+     */
+    private String savedName;
+    private String savedWebhook;
+    /**
+     * Keeps the visible button in step with the input of both fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showButtons();
+        }
+    };
     /**
      * Opens this screen for a result under reqCode. The caller receives RESULT_OK only after a
      * successful add or delete. The entry is read back with getSerializableExtra, so it travels as
@@ -77,9 +109,9 @@
         // failure and on a transport error.
         progressDialogShow();
         HashMap<String, String> params = new HashMap<>();
-        // The team id comes from the current team shared through TeamDataUtil, not from the entry;
-        // the type, by contrast, comes from the entry passed in.
-        params.put("teamId", TeamDataUtil.initance().content.id);
+        // A replacement stays in the team of the entry it replaces. A new entry goes to the current
+        // team shared through TeamDataUtil. The type comes from the entry passed in either way.
+        params.put("teamId", savedEntry ? forwardBean.teamId : TeamDataUtil.initance().content.id);
         params.put("webhook", webhook);
         params.put("name", name);
         params.put("type", forwardBean.type);
@@ -88,11 +120,16 @@
             public void onComplete(Object result, int what, String content) {
                 progressDismiss();
                 BaseBean bean = (BaseBean) result;
-                // On success the result code tells the caller to reload. On failure the screen
-                // stays open with its input intact, and the server's message is shown.
+                // On success the result code tells the caller to reload, and a replaced entry is
+                // deleted only now. On failure the screen stays open with its input intact, and
+                // the server's message is shown.
                 if (isRequestSuccess(bean.success)) {
                     setResult(RESULT_OK);
-                    finish();
+                    if (savedEntry) {
+                        requestDeleteOne(true);
+                    } else {
+                        finish();
+                    }
                 } else {
                     ToastUtils.showToast(bean.message);
                 }
@@ -108,8 +145,10 @@
 
     /**
      * 删除webhook地址
-     */
-    private void requestDeleteOne() {
+     *
+     * @param replaced true when the new values were already added and the old entry has to go
+     */
+    private void requestDeleteOne(final boolean replaced) {
         progressDialogShow();
         HashMap<String, String> params = new HashMap<>();
         // Delete identifies the entry by its own teamId and sends its id as robotId, so it needs
@@ -125,16 +164,45 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.showToast(bean.message);
+                    onDeleteFailed(bean.message, replaced);
                 }
             }
 
             @Override
             public void onInternError(int ecode, String emsg) {
-                ToastUtils.showToast(emsg);
                 progressDismiss();
+                onDeleteFailed(emsg, replaced);
             }
         });
+    }
+
+    /**
+     * A plain delete shows the message and stays open. After a replacement the new entry exists
+     * already, so the screen closes: saving again from here would add another copy.
+     */
+    private void onDeleteFailed(String message, boolean replaced) {
+        if (replaced) {
+            ToastUtils.showToast("新配置已保存，旧配置删除失败，请手动删除");
+            finish();
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Shows exactly one button: save for a new entry or changed input, delete for a stored entry
+     * whose input still matches what was first shown.
+     */
+    private void showButtons() {
+        boolean edited = !inputOf(addNameEdit).equals(savedName)
+                || !inputOf(addWebhookEdit).equals(savedWebhook);
+        boolean canSave = !savedEntry || edited;
+        saveBtn.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(canSave ? View.GONE : View.VISIBLE);
+    }
+
+    private String inputOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -168,17 +236,21 @@
         forwardBean = (ForwardBean.Content) getIntent().getSerializableExtra("forwardBean");
         // A null entry and an entry without a webhook are both treated as new. Only the webhook
         // decides the mode; the name plays no part.
-        if (forwardBean == null || forwardBean.webhook == null) {
-            deleteBtn.setVisibility(View.GONE);
-            saveBtn.setVisibility(View.VISIBLE);
+        savedEntry = forwardBean != null && forwardBean.webhook != null;
+        if (savedEntry) {
+            addNameEdit.setText(forwardBean.name);
+            addWebhookEdit.setText(forwardBean.webhook);
+        } else {
             addNameEdit.setText("");
             addWebhookEdit.setText("");
-        } else {
-            saveBtn.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.VISIBLE);
-            addNameEdit.setText(forwardBean.name);
-            addWebhookEdit.setText(forwardBean.webhook);
-        }
+        }
+        // Read back from the fields, so a missing name or surrounding spaces in the stored entry
+        // do not count as a change.
+        savedName = inputOf(addNameEdit);
+        savedWebhook = inputOf(addWebhookEdit);
+        addNameEdit.addTextChangedListener(inputWatcher);
+        addWebhookEdit.addTextChangedListener(inputWatcher);
+        showButtons();
         // Builds the help row text from the label. For example, type "dingding" gives 获取 [钉钉]
         // Webhook地址, and an unknown type gives 获取Webhook地址 with no label.
         getAddressText.setText("获取" + getTypeName(forwardBean.type) + "Webhook地址");
@@ -208,12 +280,12 @@
                 break;
             case R.id.activity_forwardSet_saveBtn :
                 //保存
-                String name = addNameEdit.getText().toString().trim();
+                String name = inputOf(addNameEdit);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("工作群名称不能为空");
                     return;
                 }
-                String webhook = addWebhookEdit.getText().toString().trim();
+                String webhook = inputOf(addWebhookEdit);
                 if (TextUtils.isEmpty(webhook)) {
                     ToastUtils.showToast("Webhook地址不能为空");
                     return;
@@ -222,7 +294,7 @@
                 break;
             case R.id.activity_forwardSet_deleteBtn :
                 //删除
-                requestDeleteOne();
+                requestDeleteOne(false);
                 break;
         }
     }
